Banner slots refresh on their own timer with no way to hold it back. Once a banner has loaded or a rotation has ended, the controller schedules the next cycle after the refresh delay, even while the banner is hidden or the app is in the background. Each of those cycles spends requests and counts against per-platform limits. Callers need to pause banner refreshing and resume it later, through public pauseRefreshAd and resumeRefreshAd calls. A refresh that was waiting should keep its remaining delay, not be lost and not run twice. A rotation that is already running should finish.

Today a banner refresh comes from one of two paths. An adapter of the current rotation reports success, or a failure empties the list, and setRequestRefreshAd passes the adapter's getBannerRefreshTime to requestRefreshAd. The other path is run: when getAdpaterRotate returns null for a type 0 slot, it casts config to DAUBannerConfig and passes banRefreshTime times 1000 to requestRefreshAd. In both cases requestRefreshAd checks that reqTimer exists and is not shut down. It then calls task.setDefault() and reqTimer.schedule(task, refreshtime, MILLISECONDS). It keeps nothing from that call, so once a refresh is queued only shutdownNow can stop it, and only startRequestAd calls that. A caller has no lever between "keep refreshing forever" and "start a whole new rotation".

I want an explicit pause and resume, limited to refreshes. The initial cycle that startRequestAd starts, and the reruns queued by the failure callback through reqTimer.execute(task), are part of getting an ad in the first place. I leave them alone. A pause that interrupted a rotation in the middle would leave an adapter with a listener that later calls back into a half-reset task. That is harder to reason about than letting the cycle finish and holding only its closing refresh.

The state lives in three new fields. refreshFuture holds the ScheduledFuture that reqTimer.schedule returns, so a pause can cancel a refresh that is waiting. refreshPaused records the mode. pendingRefreshTime holds the delay of a refresh that was withheld, with -1 meaning nothing is held. I use -1 rather than 0 because 0 is a valid delay: a refresh that should run right away on resume.

requestRefreshAd becomes synchronized. The same goes for pauseRefreshAd and resumeRefreshAd, because the callers run on different threads. run calls requestRefreshAd on the scheduler thread. The adapter callbacks reach it on whatever thread the adapter uses. Pause and resume will usually come from the UI thread. The existing null and shutdown checks stay first. Inside the task != null branch, a paused controller only records the delay in pendingRefreshTime and returns, logging the held value. It skips task.setDefault() on purpose: the reset happens when the refresh is really scheduled, so a held refresh does not reset the task early. If a second request arrives while paused, it overwrites the held delay. That can only happen through a rotation that was already running, and the latest delay is the one that matters. When not paused, the method behaves as before, except that the future is stored.

pauseRefreshAd returns early if already paused, then sets the flag. If refreshFuture is present and not done, it reads getDelay in milliseconds. Only a positive delay gets cancel(false), and only a successful cancel stores that delay as pending. The positive check matters. A ScheduledFuture whose task has started still accepts cancel(false) and returns true, but the running task goes on. If I stored a pending refresh in that case, resume would start a second cycle next to the one already running. With a delay of zero or less, I treat the refresh as under way and let it finish. The refresh it would request at its end then arrives during the pause and is held the normal way. The future is cleared afterwards in every case.

resumeRefreshAd does nothing unless paused. Otherwise it clears the flag, takes the held delay and resets pendingRefreshTime to -1. If a delay was held, it calls requestRefreshAd with it. The call is made inside the synchronized method, which is fine because Java monitors are reentrant. Going through requestRefreshAd keeps one place that resets the task, checks the scheduler and stores the future. If reqTimer was shut down while paused, the held refresh is simply dropped, the same way a refresh request against a shut-down timer is dropped today.

I considered having resume refresh right away instead of using the remaining delay. A banner paused one second after it appeared would then be replaced the moment it came back. That ignores the refresh interval the server or adapter asked for. Keeping the remaining delay means a pause stretches the interval by its own length and changes nothing else. I also considered cancelling by shutting down reqTimer, as startRequestAd does. That would make pausing the same as tearing the rotation down: the failure callback's reqTimer.execute(task) would stop working and a new timer would be needed. Keeping the future is the smaller and more exact tool.

startRequestAd needs one change. After it shuts down the old scheduler, any stored future belongs to a dead executor and any held delay belongs to the old rotation. So it clears refreshFuture and pendingRefreshTime under the same monitor. It deliberately keeps refreshPaused. If the app starts a rotation while the banner is hidden, the first cycle still runs because it was asked for explicitly, but its closing refresh waits for resume. DAUInterstitialController calls super.startRequestAd(0). That call still compiles and behaves the same, because the method stays public and unsynchronized; only the small block inside takes the lock.

Non-banner slots are unaffected in practice. setRequestRefreshAd acts only on DAUBannerAdapter instances, and run's null branch refreshes only when adzType is 0, so an interstitial controller never reaches requestRefreshAd. Calling pause or resume on one only toggles the flag. No report type, query parameter or NumUtil counter key changes. A paused period just produces no refresh cycles, and so no reports from them, until resume.

Consider a banner where the adapter returns 30000 from getBannerRefreshTime. Today, after a success, requestRefreshAd schedules the task 30000 ms out. Whatever happens to the banner, a new rotation starts 30 seconds later and sends its reports. With the new lines, if pauseRefreshAd runs about 10 seconds after that schedule, getDelay gives roughly 20000. That is positive, so the future is cancelled and 20000 is held. resumeRefreshAd later schedules the task 20000 ms out, after calling setDefault again, so the banner stays up for about 30 seconds of visible time in total.

Now take a type 0 slot whose banRefreshTime is 30 and whose rotation runs out of entries while paused. run calls requestRefreshAd(30000) as before. The shutdown check passes, and because refreshPaused is true the method stores 30000 in pendingRefreshTime without touching the task or the scheduler. On resume, that 30000 is scheduled in full. Today the same situation schedules the next cycle 30000 ms out, in the background.

Two comments become incomplete and need mending. The class header describes how refreshes arise, so I add a sentence saying they can be held and let go. The comment in run's null branch says type 0 slots schedule the next cycle after banRefreshTime seconds, which is no longer always true, so it gains a clause about the hold. The new fields and methods get comments in the file's existing English Javadoc style. The new log lines use DAULogger.LogDByDebug, as the surrounding methods do. The only import needed is java.util.concurrent.ScheduledFuture.

A test should probably work through reflection, as the existing AdsTest does for getClassByAdPlatId and the adapters field. It should also avoid anything that builds report params, since getParam touches Android classes. With reqTimer set to a real single-thread scheduler and task set to a stub, several things can be pinned down. After pauseRefreshAd, calling requestRefreshAd must leave refreshFuture null and pendingRefreshTime equal to the argument. After resumeRefreshAd, refreshFuture must be non-null, pendingRefreshTime must be -1, and a second resume must change nothing. A pause taken while a refresh is scheduled a long way out must leave a held delay that is positive and no larger than the original. A fresh startRequestAd must clear any held delay.

@@ -6,7 +6,8 @@
  * callbacks either run the same task again or, for banner adapters, schedule a refresh. The `task`
  * and `reqTimer` fields are shared between these callbacks and the task, and a callback checks
  * `task` to ignore adapters from a replaced rotation. Request counts and outcomes are sent to a
- * server as query strings built by getParam.
+ * server as query strings built by getParam. Banner refreshes can be held back with pauseRefreshAd
+ * and let go with resumeRefreshAd; a held refresh keeps its remaining delay.
  */
 package com.jh.controllers;
 
@@ -34,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DAUBaseController {
@@ -351,6 +353,21 @@
     ReqAdTask task;
 
     /**
+     * The banner refresh most recently scheduled by requestRefreshAd, kept so that pauseRefreshAd
+     * can cancel it before it runs.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    /**
+     * True between pauseRefreshAd and resumeRefreshAd; while it is set, refreshes are held
+     * instead of scheduled.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Delay in milliseconds of the refresh held while paused, or -1 when none is held.
+     */
+    private int pendingRefreshTime = -1;
+
+    /**
      * 请求广告（轮训拉取适配器）
      * @param reqCount 拉取广告次数
      */
@@ -365,6 +382,12 @@
         if (reqTimer != null) {
             reqTimer.shutdownNow();
             reqTimer = null;
+        }
+        // A refresh held or scheduled for the old rotation belongs to the stopped scheduler and
+        // is forgotten; a pause that is in force still applies to the new rotation's refreshes.
+        synchronized (this) {
+            refreshFuture = null;
+            pendingRefreshTime = -1;
         }
         reqTimer = Executors.newScheduledThreadPool(1);
 
@@ -449,7 +472,8 @@
             
             // A null result means the list is used up, or that no platId 521 entry was found after
             // a timeout. Type 1 slots send no total reports here. Type 0 slots cast config to
-            // DAUBannerConfig and schedule the next cycle after banRefreshTime seconds.
+            // DAUBannerConfig and schedule the next cycle after banRefreshTime seconds; while
+            // refreshes are paused, that delay is held until resumeRefreshAd.
             if(adPlatAdpaterConfig == null){
                 DAULogger.LogDByDebug("\u65e0\u9002\u914d\u5668, \u8df3\u51fa\u5faa\u73af");
                 if(config.adzType != 1) {
@@ -676,16 +700,62 @@
         }
     }
 
-    private void requestRefreshAd(int refreshtime) {
+    private synchronized void requestRefreshAd(int refreshtime) {
         // Does nothing if startRequestAd was never called or its scheduler has been shut down.
         if(reqTimer == null || reqTimer.isShutdown()){
             return;
         }
         if(task != null){
+            // While paused, the refresh is only remembered; resumeRefreshAd schedules it later.
+            // A later request while paused replaces the held delay.
+            if(refreshPaused){
+                DAULogger.LogDByDebug("requestRefreshAd paused, hold refreshtime : " + refreshtime);
+                pendingRefreshTime = refreshtime;
+                return;
+            }
             // The current task is reset with a new list copy and reqTime 0, then scheduled again,
             // so a refresh starts a new cycle after the delay.
             task.setDefault();
-            reqTimer.schedule(task, refreshtime, TimeUnit.MILLISECONDS);
+            refreshFuture = reqTimer.schedule(task, refreshtime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Holds back banner refreshes, for example while the banner is hidden or the app is in the
+     * background. A refresh that is scheduled and not yet due is cancelled and its remaining
+     * delay is kept; a rotation that is already running is not interrupted.
+     */
+    public synchronized void pauseRefreshAd() {
+        if(refreshPaused){
+            return;
+        }
+        refreshPaused = true;
+        if(refreshFuture != null && !refreshFuture.isDone()){
+            long delay = refreshFuture.getDelay(TimeUnit.MILLISECONDS);
+            // A refresh that is already due may be running; it is left alone so that resuming
+            // does not start a second one.
+            if(delay > 0 && refreshFuture.cancel(false)){
+                pendingRefreshTime = (int) delay;
+            }
+        }
+        refreshFuture = null;
+        DAULogger.LogDByDebug("pauseRefreshAd pendingRefreshTime : " + pendingRefreshTime);
+    }
+
+    /**
+     * Lets banner refreshes run again. A refresh held while paused is scheduled with its kept
+     * delay; if none was held, the next refresh comes when a rotation asks for it.
+     */
+    public synchronized void resumeRefreshAd() {
+        if(!refreshPaused){
+            return;
+        }
+        refreshPaused = false;
+        int refreshtime = pendingRefreshTime;
+        pendingRefreshTime = -1;
+        DAULogger.LogDByDebug("resumeRefreshAd refreshtime : " + refreshtime);
+        if(refreshtime >= 0){
+            requestRefreshAd(refreshtime);
         }
     }
 
